The picture saved with a camera scan is always turned by 90 degrees, so it comes out sideways or upside down whenever the frame needs a different rotation. It also holds the entire camera frame, in which the scanned code can be a small detail.

The saved picture should be upright for every frame rotation and show the detected codes with some space around them. If no position is known for any code, the entire frame should still be kept. The bitmap handed to the scanner screen should be that same picture. When a picture is saved must not change.

saveImage takes the frame in which ML Kit found barcodes, copies all of it into an NV21 array, compresses that to JPEG, decodes it into a Bitmap, rotates it and writes the result as a PNG. The rotation is postRotate(90f), a constant. The number of degrees the frame really needs is already known, because processImage passes imageProxy.imageInfo.rotationDegrees into InputImage.fromMediaImage. So ML Kit reads the frame with the right rotation, while the stored picture ignores it.

The constant is only right when rotationDegrees happens to be 90, which is typical for a back camera held in portrait. A front camera in portrait commonly reports 270, and turning that frame by 90 leaves it 180 degrees off, so the picture is upside down. A device in landscape commonly reports 0 or 180, and then the picture lies on its side. The screen passes a lens choice into initCamera, so frames with other rotations are probably an ordinary case in this app.

The second weakness is what the picture contains. width and height come straight from mediaImage, and both copy loops run over the whole frame. Somebody who looks at the stored picture later wants to recognise the code, and a code scanned from some distance fills only a small part of it. ML Kit already returns a boundingBox for each barcode, but saveImage receives only the InputImage, so it cannot use those boxes.

Both problems belong together, because the boxes are expressed in the upright image and not in the raw frame. Cropping therefore depends on knowing the rotation. With the rotation taken from inputImage.rotationDegrees, I can get the crop and the orientation from the same value, and they cannot disagree. saveImage needs the barcodes as a second parameter. It is private, and processImage passes the list it has just checked for being non-empty.

There are two orders in which to crop. The simple one keeps the present conversion, rotates the full bitmap and cuts the upright box out of it. I prefer to map the box back into frame coordinates first and convert only that area. According to the comments in processImage, ML Kit's success callback runs on the main thread, and this work happens inside it. The byte-by-byte copy, the JPEG step, the decode, the rotation and the PNG compression then all handle fewer pixels. The price is a small piece of coordinate arithmetic, which is easy to check.

The mapping follows from what a clockwise turn does. For a frame of a given width and height, a turn by 90 sends the frame point (x, y) to (height - y, x). Going back, the box's top and bottom become the frame's left and right, and height - right and height - left become its top and bottom. For 180 both axes are mirrored. For 270 the frame's left and right are width - bottom and width - top, while the box's left and right become top and bottom. For 0 the box is already in frame coordinates.

A frame can contain several codes, and scanCallback receives all of them. The crop should cover every one, so I take the union of the boxes instead of only the first. Rect.union ignores an empty argument and adopts the argument when the receiver is empty, so starting from Rect() is safe. boundingBox is nullable, so a barcode without one is skipped. If none has a box, the union stays empty and getCropRect returns the full frame, which still gives the user a usable picture.

The box probably hugs the code itself, and a crop without a border would be hard to look at and hard to scan again. I add a margin on each side equal to a quarter of the longer side of the union. The smallest QR code is 21 modules wide and asks for a quiet zone of 4 modules, roughly 19 percent, so a quarter covers that. A relative margin also suits both small and large codes better than a fixed number of pixels.

After the margin is added, the area can reach beyond the frame, so it has to be clipped before any plane is read. Otherwise the copy would use negative or overlarge indexes, the exception would be caught in saveImage, and no picture would be stored at all. NV21 also shares one V/U pair between each 2x2 block of pixels, so the crop must start and end on even coordinates, or the colours shift against the luma. I clip against a frame whose sides are already rounded down to even numbers and then round the edges outward. An edge rounded up cannot pass an even limit, so the result stays inside. A frame with an odd side loses its last column or row, which is acceptable, since its last chroma column or row is already dropped today.

Take a 640x480 frame with rotationDegrees 270 and one code whose box in the upright 480x640 image is left 300, top 100, right 400, bottom 200. Today all 460800 NV21 bytes are filled, the bitmap is turned by 90, and the result is a 480x640 picture standing on its head, with the code taking up 100x100 pixels of it. With the new code the margin is 25, so the upright area is 275, 75, 425, 225. Mapped back, it becomes left 415, top 275, right 565, bottom 425, and rounding outward gives 414, 274, 566, 426. The array holds 34656 bytes, and the picture is 152x152 pixels and upright.

The same box with rotationDegrees 90 maps to left 75, top 55, right 225, bottom 205, which rounds to 74, 54, 226, 206. That is again a 152x152 picture. In this case the rotation equals today's constant, so only the crop differs. These two cases together make a good check, because a mix-up between the 90 and 270 branches would select a part of the frame that lacks the code.

The plane access stays as it is in principle. Each sample is still addressed through rowStride and pixelStride of its own plane, only with row and col starting at the crop's edges, and at half of those edges for chroma. I move this loop into its own function, so that saveImage reads as a sequence of steps. width and height then describe the crop, and the YuvImage and the Rect passed to compressToJpeg fit without further change.

Some consequences are visible outside. imgFile points to a smaller PNG, and QrCodeScanner.setBitmap receives the same cropped bitmap. If that screen stretches it to a fixed size, a very small code will look coarser than the full frame did, which still has to be checked there. The gallery path hands in its own file through setScannedImage, so its pictures are not touched. The condition on isScanEnabled and the order of saving before scanCallback stay as they are, and so does the catch that logs a failed save. The file comment speaks of a rotated PNG, so I bring it in line with the new result.

A test should pin down getCropRect's results for all four rotations with an off-centre box, since a centred one gives the same area for 90 and 270. It should also cover a box at the frame's edge, two codes in opposite corners, and a list without any box, which must yield the full frame. For the conversion, a small image with padded rows would show that the strides are still respected. Because Rect and Image are Android classes, these tests probably need an instrumented run or a simulated framework.

@@ -3,7 +3,8 @@
  * and stores scan records through userDao. initCamera picks the lens and waits for the camera
  * provider on the main thread. It then unbinds everything and binds the preview, with zoom and
  * torch, and the analysis use case. Frames go from the single-thread executor into processImage,
- * where the first frame with barcodes saves a rotated PNG into imgFile and fires the one-shot
+ * where the first frame with barcodes saves an upright PNG, cropped around the detected codes,
+ * into imgFile and fires the one-shot
  * scanCallback, which publishes the list to scanResults. The insert methods later build a row
  * stamped with the date, the time and imgFile's path and insert it on an IO coroutine, so imgFile
  * and userDao must be set before any of them runs.
@@ -144,7 +145,7 @@
         barcodeScanner.process(inputImage).addOnSuccessListener { barcodes: List<Barcode> ->
             if (barcodes.isNotEmpty()) {
                 if (isScanEnabled){
-                    saveImage(inputImage)
+                    saveImage(inputImage, barcodes)
                 }
 
                 // Cleared even when no image was saved, so only the first detection after enabling
@@ -160,7 +161,7 @@
     }
 
     @OptIn(ExperimentalGetImage::class)
-    private fun saveImage(inputImage: InputImage) {
+    private fun saveImage(inputImage: InputImage, barcodes: List<Barcode>) {
         // An InputImage built by fromMediaImage keeps its media image, so this throw only fires
         // for bitmap- or byte-based input.
         val mediaImage: Image = inputImage.mediaImage
@@ -174,25 +175,14 @@
         }
 
         try {
-            val width = mediaImage.width
-            val height = mediaImage.height
-
-            // NV21 is the full Y plane followed by interleaved V and U bytes. Each plane is read
-            // through its own row and pixel strides, so padded rows do not skew the copy.
-            val (yPlane, uPlane, vPlane) = mediaImage.planes
-            // For 640x480 the buffer holds 307200 luma bytes plus 2*320*240 = 153600 chroma bytes,
-            // 460800 in all. With an odd width or height, integer division drops the last chroma
-            // column or row.
-            val nv21 = ByteArray(width * height + 2 * (width / 2) * (height / 2))
-            var pos = 0
-            for (row in 0 until height) for (col in 0 until width)
-                nv21[pos++] = yPlane.buffer[row * yPlane.rowStride + col * yPlane.pixelStride]
-            // Chroma is read at half resolution in each direction, one V/U byte pair for every 2x2
-            // block of luma pixels.
-            for (row in 0 until height / 2) for (col in 0 until width / 2) {
-                nv21[pos++] = vPlane.buffer[row * vPlane.rowStride + col * vPlane.pixelStride]
-                nv21[pos++] = uPlane.buffer[row * uPlane.rowStride + col * uPlane.pixelStride]
-            }
+            // Only the area around the codes is converted, so every later step works on that part
+            // of the frame alone.
+            val cropRect = getCropRect(
+                mediaImage.width, mediaImage.height, inputImage.rotationDegrees, barcodes
+            )
+            val width = cropRect.width()
+            val height = cropRect.height()
+            val nv21 = cropToNv21(mediaImage, cropRect)
 
             val yuvImage = YuvImage(nv21, ImageFormat.NV21, width, height, null)
             val out = ByteArrayOutputStream()
@@ -203,9 +193,9 @@
             val imageBytes = out.toByteArray()
             val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 
-            // The rotation is a fixed 90 degrees, whatever the frame's rotationDegrees; the filter
-            // flag set to true smooths the resampling.
-            val matrix = Matrix().apply { postRotate(90f) }
+            // The same rotation ML Kit was given turns the picture upright for either lens and any
+            // device orientation; the filter flag set to true smooths the resampling.
+            val matrix = Matrix().apply { postRotate(inputImage.rotationDegrees.toFloat()) }
             val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
             val timeStamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
@@ -230,6 +220,73 @@
         }
     }
 
+
+    /**
+     * Returns the area of the unrotated frame that holds all detected codes plus a margin, or the
+     * full frame when no code has a bounding box. All edges are even, because NV21 shares one V/U
+     * pair between the pixels of a 2x2 block.
+     */
+    private fun getCropRect(
+        frameWidth: Int,
+        frameHeight: Int,
+        rotationDegrees: Int,
+        barcodes: List<Barcode>
+    ): Rect {
+        val fullFrame = Rect(0, 0, frameWidth and 1.inv(), frameHeight and 1.inv())
+
+        val codes = Rect()
+        barcodes.forEach { barcode -> barcode.boundingBox?.let { codes.union(it) } }
+        if (codes.isEmpty) {
+            return fullFrame
+        }
+
+        // A quarter of the longer side leaves room for the quiet zone, so the saved code can still
+        // be scanned.
+        val margin = maxOf(codes.width(), codes.height()) / 4
+        codes.inset(-margin, -margin)
+
+        // ML Kit reports the boxes in the upright image, so they are turned back into the
+        // coordinates of the frame.
+        val cropRect = when (rotationDegrees) {
+            90 -> Rect(codes.top, frameHeight - codes.right, codes.bottom, frameHeight - codes.left)
+            180 -> Rect(
+                frameWidth - codes.right, frameHeight - codes.bottom,
+                frameWidth - codes.left, frameHeight - codes.top
+            )
+            270 -> Rect(frameWidth - codes.bottom, codes.left, frameWidth - codes.top, codes.right)
+            else -> codes
+        }
+        if (!cropRect.intersect(fullFrame)) {
+            return fullFrame
+        }
+
+        // Rounding outward cannot leave the frame, since its own edges are even.
+        return Rect(
+            cropRect.left and 1.inv(),
+            cropRect.top and 1.inv(),
+            (cropRect.right + 1) and 1.inv(),
+            (cropRect.bottom + 1) and 1.inv()
+        )
+    }
+
+    /**
+     * Copies the given area, whose edges must be even, into NV21: its Y samples followed by
+     * interleaved V and U bytes. Each plane is read through its own row and pixel strides, so
+     * padded rows do not skew the copy.
+     */
+    private fun cropToNv21(mediaImage: Image, cropRect: Rect): ByteArray {
+        val (yPlane, uPlane, vPlane) = mediaImage.planes
+        val nv21 = ByteArray(cropRect.width() * cropRect.height() * 3 / 2)
+        var pos = 0
+        for (row in cropRect.top until cropRect.bottom) for (col in cropRect.left until cropRect.right)
+            nv21[pos++] = yPlane.buffer[row * yPlane.rowStride + col * yPlane.pixelStride]
+        // Chroma has half the resolution in each direction, so the edges are halved as well.
+        for (row in cropRect.top / 2 until cropRect.bottom / 2) for (col in cropRect.left / 2 until cropRect.right / 2) {
+            nv21[pos++] = vPlane.buffer[row * vPlane.rowStride + col * vPlane.pixelStride]
+            nv21[pos++] = uPlane.buffer[row * uPlane.rowStride + col * uPlane.pixelStride]
+        }
+        return nv21
+    }
 
     private fun setTorch(camera: Camera?, enabled: Boolean) {
         camera?.cameraControl?.enableTorch(enabled)
